When a video fails, the player offers 重试, but tapping it does nothing. It should reopen the same video with the same options, from where playback stopped, or from the requested start if nothing played. setUp should zero the seek bar, so a new video never inherits an old position.

On an error the listener reveals errorView and retryView and clears playing, so the user is invited to try again. But setUp hands its PlayPathClickListener to startButton alone, and nothing there gives retryView a way to reach the path. The retry text is an invitation without an action, although PlayPathClickListener already hides both error texts before it calls play, so reopening after a failure fits what it does.

The simplest cure is to give retryView the same listener object, but that one carries the position fixed at setUp. With setUp at 30000 and a failure when the seek bar stands at 95000, the user would go back to 30000. I prefer to note the bar's progress in startProgress when the error arrives, and to build the PlayPathClickListener at the moment of the tap, so it picks up 95000. I read the bar and not the video view, because a player that has just failed may no longer report a useful position. Going through PlayPathClickListener also keeps the current mute state, since it passes muted on to play.

If the failure comes before any progress, the bar is at 0 and startProgress keeps the 30000 that was asked for. A second setUp needs care: a bar left at 95000 by the previous video would send an early failure of the new one to the wrong place. So setUp puts the bar at 0 and startProgress at its own position. That also covers a retry text still on screen from the earlier failure. The path and the two flags become final parameters, which changes nothing for callers.

A test should pin down three cases: today a tap on 重试 opens nothing; afterwards it opens the path at 95000 in the first example and at 30000 in the second. A fresh setUp after a failure should retry at its own position. It still has to be checked that the bar's maximum is set to the duration on preparation, probably in PlayerPreparedListener, because progress is capped by it. The comments that speak only of the start button need to mention the retry text too.

@@ -1,7 +1,8 @@
 /*
  * Stacks a PLVideoView, a loading spinner, error and retry texts, a start button, a title and a
  * bottom controller bar in one FrameLayout, in that drawing order. setUp only arms the start
- * button, play() opens the path, and the playing flag with updatePlayState() starts or pauses the
+ * button and the retry text, play() opens the path, and the playing flag with updatePlayState()
+ * starts or pauses the
  * video. A PlayerMessageHandler holds delayed messages: updatePlayState() queues 10010, which
  * updateController() re-queues every 500 ms while playing, and show() sends 10011 after 3000 ms.
  * The host must forward onResume, onPause and onDestroy.
@@ -134,6 +135,11 @@
                 errorView.setVisibility(VISIBLE);
                 retryView.setVisibility(VISIBLE);
                 playing = false;
+                // The seek bar holds the last position shown, in ms, so a retry goes on from
+                // there; at 0 startProgress keeps the position that was asked for.
+                if (seekBar.getProgress() > 0) {
+                    startProgress = seekBar.getProgress();
+                }
                 return true;
             }
         });
@@ -219,13 +225,25 @@
 
     /**
      * The video at path, started by the start button at position ms; autoPlay plays as soon as it
-     * is ready, showControls allows the controller bar.
+     * is ready, showControls allows the controller bar. After an error the retry text opens path
+     * again where playback stopped.
      */
-    public void setUp(String path, int position, boolean autoPlay, boolean showControls) {
-        // Nothing is loaded here; the path and options wait in PlayPathClickListener until the
-        // start button is tapped.
+    public void setUp(final String path, int position, final boolean autoPlay, final boolean showControls) {
+        // Nothing is loaded here; the path and options wait until the start button or the retry
+        // text is tapped.
         startButton.setVisibility(VISIBLE);
         startButton.setOnClickListener(new PlayPathClickListener(this, path, position, autoPlay, showControls));
+        // A new path must not inherit the position an earlier one reached.
+        startProgress = position;
+        seekBar.setProgress(0);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Built on each tap because an error may have moved startProgress since setUp.
+                new PlayPathClickListener(CustomPLVideoView.this, path, startProgress, autoPlay, showControls)
+                        .onClick(v);
+            }
+        });
     }
 
     /** Opens path and seeks to position; playback starts once prepared when autoPlay. */
